The IAM and user-token paths in initialize each spell out the same full set of SDK auth parameters, though only the token type and token differ. Describe that credential shape once, so the two paths cannot drift apart, and keep the credentials each path passes unchanged.

The value of authCompassParams comes from an if/else in which both branches build an anonymous AuthParameters object. Each object overrides tokenType, authToken, consumerID and accountID. The last two overrides are identical in both, so the only real differences are TokenType.IAM with response.access_token against TokenType.USER with the authToken argument. A reader has to compare the two bodies to see that, and any change to how credentials are passed has to be made twice.

I want a small private class in this file that implements AuthParameters through four constructor properties, with each branch reduced to one constructor call. Another option is to compute the token type and token first and build a single object afterwards. That would need a pair or two separate variables to carry the branch result, and it would separate the token exchange from the type that belongs to it. Keeping the class private means nothing outside the file can start to depend on it.

For authType "IAM", consumerID "c1", accountID "a1" and a response whose access_token is "t1", the present code yields IAM, "t1", "c1", "a1", and the constructor call yields the same four values. For authType "user" with authToken "u1", both versions give USER, "u1", "c1", "a1". A null IAM response still rejects with "-1" and "Auth token failed to generate", then returns before any parameters exist.

One detail does shift. The IAM object has a getter that reads response.access_token on every access, whereas the constructor reads it once. The response is probably a plain model that is never modified after it arrives, so the SDK should see the same token, but that is worth confirming in its class. Three of the constructor arguments are strings, so the compiler would not catch a swap between them. A test should therefore use distinct values for the token, consumer and account, and check all four properties on both paths.

@@ -16,6 +16,14 @@
 import com.miroro.compass.api.types.SiteTypes
 import com.miroro.data.Environments
 
+// The credentials handed to the SDK, whichever auth type supplied the token.
+private class SdkAuthParameters(
+    override val tokenType: TokenType,
+    override val authToken: String,
+    override val consumerID: String,
+    override val accountID: String,
+) : AuthParameters
+
 suspend fun initialize(
     impl: MileRaImpl,
     authType: String,
@@ -30,24 +38,14 @@
     // path.
     val authCompassParams: AuthParameters = if (authType.lowercase() == "iam") {
         impl.iAMAuthClient.getAuthToken(consumerID, authToken, CompassAuthParams.isProd)?.let { response ->
-            object : AuthParameters {
-                override val tokenType: TokenType = TokenType.IAM
-                override val authToken: String get() = response.access_token
-                override val consumerID: String = consumerID
-                override val accountID: String = accountID
-            }
+            SdkAuthParameters(TokenType.IAM, response.access_token, consumerID, accountID)
         } ?: run {
             // A null IAM response stops here, before any SDK call is made.
             promise.reject("-1", "Auth token failed to generate")
             return
         }
     } else {
-        object : AuthParameters {
-            override val tokenType: TokenType = TokenType.USER
-            override val authToken: String = authToken
-            override val consumerID: String = consumerID
-            override val accountID: String = accountID
-        }
+        SdkAuthParameters(TokenType.USER, authToken, consumerID, accountID)
     }
     impl.eventEmitter.sendLogEvent("AuthToken Fetched.")
     // The !! throws if the SDK has no site type described as "Store".
